Gateway requests build a broken address when `light_gateway_url` is configured with a trailing slash, or when a caller's namespace starts with one. A doubled slash then appears after the gateway base, and many gateways answer that with 404 or a redirect. Exactly one slash should separate the base from the namespace and path.

Today `post` builds the address by plain string concatenation: the configured `light_gateway_url`, a literal "/", then `path`, which `request` passes in as namespace + path. That only comes out right if the base has no trailing slash and the namespace has no leading one. Configuration values are typed by hand, and a base such as "B/" is a natural way to write a root address. With namespace "deploygw" and `getFunctionVersion()`, that base gives "B//deploygw/version/getFunctionVersion". A namespace written as "/deploygw" has the same effect against the base "B": "B//deploygw/version/getFunctionVersion". Whether the gateway tolerates the empty segment depends on the server. A 404 comes back as a JSON error body or as null, and the callers' version and offline checks then quietly fail.

I could tell people to fix the configuration, but the code is the one place that can make the join robust for every caller: the LiveUpdate, LMAUpdate and OfflineUpdate managers all pass through `post`. A small private helper that trims trailing slashes from the base and leading slashes from the namespace+path, and then puts back exactly one, keeps the URL line readable. It also keeps the rule in one spot. I only normalise that single boundary. Slashes between the namespace and the path are the caller's concern and stay untouched.

Edge cases: a missing configuration value currently yields the text "null" as the base, and the URL then fails inside the existing IOException handling. I keep that by turning the base into a string with `String.valueOf`, so nothing new is thrown and the log line still shows the same address. The correct case, base "B" with namespace "deploygw", still produces "B/deploygw/version/getFunctionVersion", unchanged. Several trailing slashes such as "B//" collapse too. The comment above the URL line has to say that the join no longer depends on how the base ends.

A test should check that "B", "B/" and "B//" with namespace "deploygw" or "/deploygw" all produce "B/deploygw/version/getFunctionVersion". It should also check that a null base still becomes "null/…" and ends in a null result, not an exception.

@@ -89,9 +89,10 @@
     }
 
     private JSONObject post(String path, JSONObject body) {
-        // The gateway base, a slash and namespace+path are joined; e.g. namespace "deploygw" with
-        // getFunctionVersion() gives base + "/deploygw/version/getFunctionVersion".
-        String url = HsConfiguration.getInstance().getParamConfig().getConfig("light_gateway_url") + "/" + path;
+        // The gateway base and namespace+path are joined with exactly one slash between them, however
+        // light_gateway_url ends; e.g. namespace "deploygw" with getFunctionVersion() gives
+        // base + "/deploygw/version/getFunctionVersion".
+        String url = joinUrl(HsConfiguration.getInstance().getParamConfig().getConfig("light_gateway_url"), path);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URLWrapper(url).openConnection("POST", 5000, null,
@@ -116,4 +117,17 @@
             }
         }
     }
+
+    /** 拼接网关地址和路径，两者之间只保留一个斜杠 */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
